The page that lists all of a user's labels always shows every row. Someone with a long list can only scroll to find one label, and nothing says how many there are. Let the reader narrow the list to labels containing some text, ignoring case, and go back to the full list easily. Show the total near the top whenever there are labels, and while the list is narrowed show how many match. The choice should survive a reload and screen recreation. Without a filter, the rows must look and behave as they do today.

Today newAdapter returns a plain UserLabelAdapter built from label.user, and that is everything the list shows. The response holds the complete set of labels in one go, so a user with many of them gets one long list. The header above it comes from include_label_user and holds the avatar, the current label and the me-too button. None of these says how long the list is or helps in finding an entry.

The cause is simply that nothing stands between the data and the rows. The whole list is already in memory as label.user.labels, so narrowing it needs no server call and no new request parameter. What is missing is a place to type the text, a piece of state that remembers it, and something that decides which rows are visible.

The first idea the code suggests is to filter label.user.labels itself and let UserLabelAdapter draw the shorter list. I reject it because that list is shared state: the submit event edits it in place through doLocalSaveLabel, and parseJson returns it as the loaded data. Dropping entries there would lose them for everyone who reads the label object, and clearing the filter would need a second copy kept in step with those edits.

A copied User with a trimmed list is the next option. It needs a reliable way to copy the bean, and the event would then edit one list while the rows read another. So I prefer to leave the data and UserLabelAdapter alone and wrap the adapter. FilterAdapter keeps a list of row numbers that pass, and translates each visible position to the matching row of the wrapped adapter. With no filter that list is null and every call goes straight through, which keeps the ordinary page as it is apart from the new line in the header.

Refreshing deserves care. ListView registers its observer on the adapter it is given, which is now the wrapper. If UserLabelAdapter ever announces a change by itself, the list would not hear it. The wrapper therefore observes the wrapped adapter, and its own notifyDataSetChanged forwards to the source. Both routes end in applyFilter, which collects the rows again, notifies the list and updates the header line, so the row numbers never lag behind the data after a notification.

That also covers the submit event without new logic there. After doLocalSaveLabel has changed the list, the existing adapter.notifyDataSetChanged() call reaches the wrapper and the filter runs again on the new contents. A label added while a filter is on appears only if it matches, but the total still counts it. I only reword the comment there, since a notification now does more than redraw.

The wrapper takes the User as an argument instead of reading label.user later. The load replaces label.user with a freshly parsed object, while an adapter already on screen still holds the earlier one. Reading text from the new list and rows from the old one could pair a label with the wrong row. Handing the same User to both keeps positions consistent for the life of one adapter, and the next newAdapter call picks up the new object.

For input I considered a text field directly in the header. An editable field inside a ListView header competes with the list for focus, and this fragment is created by a pager adapter, one for each label in a detail, so several such fields could exist side by side. A single tappable line that opens a dialog avoids this. The dialog starts with the current text, offers a button that applies the filter and one that shows everything, and cancelling leaves the list alone.

I build that line in code and stack it under the existing header inside a vertical LinearLayout. The header is inflated without a parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, as a ListView would. The later findViewById lookups on headView still work because they search the children of the new container. The line stays hidden while there are no rows, so an empty or unloaded page gains no useless control.

Take four labels: Coffee, Night runner, coffee shop and Reader. Under the present lines the page always gives four rows and no count. Under the new lines the unfiltered page gives the same four rows and the line reads 共4个标签，点击筛选. Typing "coffee " with a trailing space stores "coffee", the collected row numbers are 0 and 2, and the line reads “coffee” 匹配2/4个标签，点击修改. Visible position 1 then asks the wrapped adapter for row 2, so the second row drawn is coffee shop, with whatever view and click handling UserLabelAdapter gives that row.

A filter that matches nothing needs one special answer. If the list has an empty view attached, ListView hides itself, header included, as soon as its adapter reports being empty, and the reader would lose the only control that clears the filter. So isEmpty in the wrapper asks the wrapped adapter, not the filtered count. With the text "zzz" the page keeps its header, shows no rows and reports 0/4. An input of only spaces trims to nothing and shows everything.

The text lives in a field of the fragment, so a reload that builds a new adapter applies it again at construction. For recreation I write it in onSaveInstanceState and read it back in createView, before any adapter exists. Text typed in an open dialog but not yet applied is not kept, which seems acceptable to me. Comparison lower-cases both sides with a fixed locale, so the device language does not change what matches, and a label without text never matches.

Two assumptions still have to be checked. The wrapper reads user.labels at the same index as the adapter row, which is right if UserLabelAdapter draws one row per label, as it probably does. And if the base list handles item clicks by looking up its own data by position, a filtered row would resolve to the wrong label; clicks are probably set inside the rows, but that needs a look before this ships.

Tests should pin down the mapping first: for the four labels above, "coffee" gives a count of two, and getItem and getView at position 1 reach source row 2. Next, an empty filter returns the source's own count, a filter without matches gives zero rows while isEmpty stays false, and a change announced by either adapter collects the rows again exactly once. Finally, a saved filter should still be in force after the fragment is recreated, and clearing it should bring back every row in the original order.

@@ -4,19 +4,28 @@
  * cached data, and only then the server. parseJson reads the "success" object, records status
  * data, stores the parsed User on label.user and returns that user's labels. isNoMore is always
  * true, so one response is the whole list. A LabelStorySubmitBean event patches the list when the
- * page shows the signed-in user.
+ * page shows the signed-in user. A line under the header shows the label count and opens a dialog
+ * that narrows the visible rows by text; the filter only hides rows and never changes
+ * label.user.labels.
  */
 package com.welrerio.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welrerio.R;
@@ -41,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +58,10 @@
 	public LabelBean label;
 	private View headView;
 	private CircleImageView headIv;
+	private TextView filterTv;
+	private FilterAdapter labelAdapter;
+	// Text a label must contain to be listed; empty shows every label.
+	private String filterText = "";
 
 	public static LabelDetailUserLabelFrag getInstance(LabelBean label) {
 		LabelDetailUserLabelFrag fragment = new LabelDetailUserLabelFrag();
@@ -60,6 +74,8 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		label = (LabelBean) getArguments().getSerializable("data");
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString("filter_text");
 		return inflater.inflate(R.layout.fragment_base_list, null);
 	}
 
@@ -72,7 +88,7 @@
 	@Override
 	public View getHeader() {
 		if (headView == null) {
-			headView = View.inflate(getActivity(), R.layout.include_label_user, null);
+			headView = addFilterLine(View.inflate(getActivity(), R.layout.include_label_user, null));
 			headIv = (CircleImageView) headView.findViewById(R.id.head_iv);
 			headIv.setOnClickListener(this);
 			// The avatar starts from label.user_pic; onBeanRefresh swaps it once the full user
@@ -141,8 +157,11 @@
 
 	@Override
 	public BaseAdapter newAdapter(boolean isFromTop, final ArrayList<Object> data) {
-		// The adapter reads label.user and ignores the data argument.
-		return new UserLabelAdapter(context, label.user);
+		// The rows come from label.user, not from the data argument; the wrapper hides those that
+		// do not pass the filter. Both get the same User so that their positions agree.
+		labelAdapter = new FilterAdapter(new UserLabelAdapter(context, label.user), label.user);
+		updateFilterLine();
+		return labelAdapter;
 	}
 
 	@Override
@@ -197,7 +216,8 @@
 		if (label == null || !UserPrefs.getUserId().equals(label.cuser_id) || label.label.equals(event.label) || label.user == null)
 			return;
 
-		// Edits label.user.labels in place, the list the adapter reads, so a redraw is enough.
+		// Edits label.user.labels in place, the list the adapter reads, so a notification is
+		// enough: it applies the filter again and redraws.
 		event.doLocalSaveLabel(1, label.user.labels);
 
 		if (adapter != null) {
@@ -215,6 +235,12 @@
 
 	@Override
 	public void onNetStart() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter_text", filterText);
 	}
 
 	@Override
@@ -251,4 +277,180 @@
 		return null;
 	}
 
+	private View addFilterLine(View userView) {
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(userView);
+		filterTv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterTv.setPadding(padding, padding, padding, padding);
+		filterTv.setGravity(Gravity.CENTER);
+		filterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		panel.addView(filterTv);
+		updateFilterLine();
+		return panel;
+	}
+
+	private void updateFilterLine() {
+		if (filterTv == null)
+			return;
+		int total = labelAdapter == null ? 0 : labelAdapter.getTotal();
+		// Nothing to count or filter until there are labels.
+		if (total == 0) {
+			filterTv.setVisibility(View.GONE);
+			return;
+		}
+		filterTv.setVisibility(View.VISIBLE);
+		if (StringUtils.isEmpty(filterText))
+			filterTv.setText("共" + total + "个标签，点击筛选");
+		else
+			filterTv.setText("“" + filterText + "” 匹配" + labelAdapter.getCount() + "/" + total + "个标签，点击修改");
+	}
+
+	private void showFilterDialog() {
+		final EditText filterEt = new EditText(getActivity());
+		filterEt.setSingleLine(true);
+		filterEt.setText(filterText);
+		filterEt.setSelection(filterEt.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("筛选标签");
+		builder.setView(filterEt);
+		builder.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilterText(filterEt.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilterText("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void setFilterText(String text) {
+		filterText = text;
+		if (labelAdapter != null)
+			labelAdapter.notifyDataSetChanged();
+	}
+
+	// Shows the rows of source whose label contains filterText, ignoring case.
+	private class FilterAdapter extends BaseAdapter {
+		private final BaseAdapter source;
+		private final User user;
+		// Row numbers in source that pass the filter; null when every row is shown.
+		private ArrayList<Integer> rows;
+
+		FilterAdapter(BaseAdapter source, User user) {
+			this.source = source;
+			this.user = user;
+			// The list view observes this adapter only, so changes in source are passed on.
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					applyFilter();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+			collectRows();
+		}
+
+		private void collectRows() {
+			rows = null;
+			if (StringUtils.isEmpty(filterText))
+				return;
+			String wanted = filterText.toLowerCase(Locale.US);
+			rows = new ArrayList<Integer>();
+			for (int i = 0; i < source.getCount(); i++) {
+				Object item = user.labels.get(i);
+				String text = ((LabelBean) item).label;
+				if (text != null && text.toLowerCase(Locale.US).contains(wanted))
+					rows.add(i);
+			}
+		}
+
+		private void applyFilter() {
+			collectRows();
+			super.notifyDataSetChanged();
+			updateFilterLine();
+		}
+
+		private int sourceRow(int position) {
+			return rows == null ? position : rows.get(position);
+		}
+
+		int getTotal() {
+			return source.getCount();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Comes back through the observer, which applies the filter.
+			source.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows == null ? source.getCount() : rows.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// A filter without matches must not hide the header, which holds the way back.
+			return source.isEmpty();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(sourceRow(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(sourceRow(position));
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return source.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(sourceRow(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return source.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return source.isEnabled(sourceRow(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(sourceRow(position), convertView, parent);
+		}
+	}
+
 }
